The tests touch the paused state only once, in playPausesAndResumes, which pauses and resumes with no time passing in between. Nothing checks that the elapsed time and the seek bar stand still while a song is paused. Nothing checks what next, prev, the seek bar or back do to a paused song. The seek bar's range is checked for only two songs and never after a pause. The paused screen should be covered as fully as the playing one, so that a regression in any of these paths gets caught.

Today the paused state appears in one place. playPausesAndResumes taps song 3, clicks the play button twice and checks the state and the icon after each click. No clock time passes between the clicks. The seek-bar thread and the main-looper timer never run while the player is paused, so the test cannot tell whether they keep moving the time or the bar. Every other test works with a playing song. The paths a user reaches from a paused song are not pinned: skipping forward or back, dragging the bar, and leaving the screen.

The seek bar's range has the same gap. assertPlaying checks the data source, the state, the title and the duration text. Only tapPlaysThatSong and nextPlaysTheNextSong compare sb.getMax() with a literal, 183000 for song 3 and 184000 for song 4. So wrap-around, the first play through each button, resume after a pause and recovery after a failed stream never check the bar's range. Since assertPlaying already reads the total time through Launcher.length(song), I extend it to also require that sb.getMax() equals Launcher.length(song). The literal checks stay in their tests, and every existing call gains the check for free. For song 3 that means 183000, matching the existing literal. I also update the helper's leading comment so that it lists the seek bar's range.

For the frozen clock I add a test that taps song 3, lets 2000 ms run and pauses. It then waits one more second before taking its readings of the elapsed text and of sb.getProgress(). That extra second matters. The seek-bar thread sleeps in real time, and elapsedTimeFollowsPlayback shows that a wait can carry an extra second into the reading. Reading right after the click could catch a value the thread is still about to overwrite, and the test would fail for timing reasons, not for a real fault. With the readings settled, a further 3000 ms wait must leave both unchanged. If the pause took hold at about 0:03, the text should still say that after three more seconds, and the progress should hold its value too. Resuming and waiting 2000 ms must then move the progress strictly past the held value. That proves the updates were held, not stopped for good.

The comparison is written against the values captured from the screen, not against fixed strings like "0:03". The exact second the pause lands on depends on how Launcher.waitFor advances the clock. Baking in a number would copy that detail into a test whose point is only that nothing moves. The resume check uses a strict greater-than, because equality would pass even if resume did nothing.

For skipping from a paused song, I pause song 3 and click next. The user expects song 4 to play, so assertPlaying(4, State.STARTED) and the pause icon must follow. Without the icon check, a paused-then-skipped song could play while the button still shows the play icon. The next tap would then pause when the user meant to play. I do the same with prev from song 3, which must give song 2 playing. I keep both skips in one test, with a fresh tap between them. Each skip then starts from a known paused state, not from the result of the other.

For the seek bar, the existing lettingGoOfTheSeekBarMovesPlayback moves a playing song to 60000 ms. I add the same move on a paused song and require the position to reach 60000 while the state stays PAUSED and the play icon remains. A user who scrubs through a paused song expects to land there silently and press play when ready. I use the same Launcher.seek call and the same idle of the main looper as the existing seek test, so the only new element is the paused start.

For leaving the screen, backStopsPlaybackAndCloses covers back from a playing song. I add the paused case: tap 3, pause, press back, expect State.STOPPED and a finishing activity. A stop from the paused state is valid for the player. The risk is an activity that stops only when isPlaying() is true. That would leave a paused player alive after the screen is gone, and this case is aimed at exactly that path.

These new cases call only what the file already uses: tap, click, text, playIcon, Launcher.waitFor, Launcher.seek, shadowOf on the player and the main looper, and the assertion helpers already imported. No new imports are needed. No existing test loses a check. The only change that touches existing tests is the stricter assertPlaying, and it can only fail where the bar's range disagrees with the reported length.

What the suite should pin down afterwards is this. While paused, the elapsed time and seek progress are frozen, and they resume moving after play. next and prev from a paused song start the neighbour with the pause icon. A seek on a paused song moves the position without resuming. back from a paused song still stops the player and closes the screen. And every song that assertPlaying vouches for has a seek bar spanning exactly its length.

@@ -49,7 +49,8 @@
         return Launcher.text(activity, id);
     }
 
-    // The song that the player holds, its state, the title and the total time on the screen.
+    // The song that the player holds, its state, the title, the total time on the screen and the
+    // seek bar's range.
     private void assertPlaying(int song, State state) {
         assertEquals(DataSource.toDataSource(activity.songs_urls[song]), shadowOf(Launcher.player).getDataSource());
         assertEquals(state, shadowOf(Launcher.player).getState());
@@ -57,6 +58,8 @@
         // The expected text comes from the activity's own formatter. The format itself is checked
         // in the timer test.
         assertEquals(activity.milliSecondsToTimer(Launcher.length(song)), text(R.id.textViewDuration));
+        // The seek bar spans the whole song, whichever way it was started.
+        assertEquals(Launcher.length(song), sb.getMax());
     }
 
     private int playIcon() {
@@ -138,6 +141,38 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsTheElapsedTime() throws InterruptedException {
+        tap(3);
+        Launcher.waitFor(2000);
+        click(R.id.imageButton_play);
+        // Lets the updates settle after the pause before the readings are taken.
+        Launcher.waitFor(1000);
+        String elapsed = text(R.id.textViewCurrentTime);
+        int progress = sb.getProgress();
+        Launcher.waitFor(3000);
+        // Neither the time nor the seek bar moves while the song is paused.
+        assertEquals(elapsed, text(R.id.textViewCurrentTime));
+        assertEquals(progress, sb.getProgress());
+        click(R.id.imageButton_play);
+        Launcher.waitFor(2000);
+        assertTrue(sb.getProgress() > progress);
+    }
+
+    @Test
+    public void nextAndPrevWhilePausedPlayTheNeighbour() {
+        tap(3);
+        click(R.id.imageButton_play);
+        click(R.id.imageButton_next);
+        assertPlaying(4, State.STARTED);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+        tap(3);
+        click(R.id.imageButton_play);
+        click(R.id.imageButton_prev);
+        assertPlaying(2, State.STARTED);
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+    }
+
+    @Test
     public void playBeforeAnyTapPlaysTheFirstSong() throws InterruptedException {
         assertFirstPlayStartsTheUpdates(R.id.imageButton_play, 0);
     }
@@ -149,6 +184,17 @@
         // Runs what the seek posted to the main looper before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, Launcher.player.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesPlaybackButKeepsThePause() {
+        tap(3);
+        click(R.id.imageButton_play);
+        Launcher.seek(activity, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60000, Launcher.player.getCurrentPosition());
+        assertPlaying(3, State.PAUSED);
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
     }
 
     @Test
@@ -182,6 +228,16 @@
         tap(3);
         activity.onBackPressed();
         // STOPPED rather than END: back stops the player without releasing it.
+        assertEquals(State.STOPPED, shadowOf(Launcher.player).getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhilePausedStillStopsPlaybackAndCloses() {
+        tap(3);
+        click(R.id.imageButton_play);
+        activity.onBackPressed();
+        // A paused player must not outlive the screen either.
         assertEquals(State.STOPPED, shadowOf(Launcher.player).getState());
         assertTrue(activity.isFinishing());
     }
